In the Cxzxxxbo class, the bgxx part of toXMLChilds spells out the operation-date expression twice, once for zxclr and once for czrq. Each copy has its own null check, its own empty-string check and its own cut to ten characters. Any fix to how the date is cut has to be made twice and kept in step by hand. The method also starts from a throwaway ZXXXQD that is never read.

I want the date rule stated once and shared by both tags. The XML must stay exactly as it is, and so must the exceptions for short dates.

Today each bgxx row writes zxclr and czrq from the same long ternary, repeated word for word. Each copy checks that model is not null and that getCzrq is not null and not equal to an empty string. It then writes the first ten characters of getCzrq's text, or an empty string otherwise. Because the two copies are identical, the two tags always carry the same value. Nothing in the code says so, though. A reader has to compare the two expressions character by character to be sure, and anyone adjusting the cut risks changing one tag and not the other.

I want a single private method, formatCzrq, that takes the row and returns the text. Each row calls it once, at the place where the zxclr expression stands now. The result goes into a local, czrqText, and both zxclr and czrq write that local.

I keep the call at the zxclr position on purpose and do not hoist it to the top of the loop. If a row has both a too-short swjgzzjgdm and a too-short czrq, today the zgsws substring throws first. Moving the date work earlier would make the czrq substring throw first, with a different message. The point where StringIndexOutOfBoundsException can arise therefore stays exactly where it is.

Inside the helper I read getCzrq once into a local of type Object. The comparison "".equals(czrq) and the call czrq.toString() behave exactly as they do on the getter's return value, whatever its declared type is. So I do not have to commit to that type here.

I leave out the model != null test. By the time the date is worked out, the row has already been dereferenced for jsjdm, nsrmc and swjgzzjgdm, so a null row fails with NullPointerException long before reaching it. The check can never be false at that point.

The same reasoning removes the dead initial ZXXXQD instance. Its only effect is to be overwritten by the first row. Declaring model inside each loop makes that plain and keeps the two passes from sharing a variable they do not need to share. I reword the comment beside the removed instance so it still says that an empty list gives an empty string. I also replace the long comment over zxclr with one that points at the helper, and the helper's own comment takes over the description of the cut and the exception.

The lxxx pass is untouched apart from its loop variable now being declared locally. Its tags and getters stay as they are. Its odd indentation is left alone because it is not part of this clean-up. The getter is probably a plain accessor, so calling it once per row instead of up to six times should change nothing observable. The caller keeps building the object, calling setModelList and then toXML exactly as before.

Take a row whose getCzrq text is "2005-03-17 10:22:05". Today both ternaries yield "2005-03-17", so zxclr and czrq each hold that. With the helper, czrqText is "2005-03-17" and both tags receive it. A row with a null or empty date yields "" for both tags, before and after. A row whose date text is "2005-3-7", only eight characters, throws StringIndexOutOfBoundsException at the zxclr position today. It still throws at that same position, because the helper is called there. A test should feed these three rows through toXML and compare the output strings with those of the current code, including the exception for the short date and the empty result for an empty list.

@@ -41,13 +41,11 @@
 
     public String toXMLChilds() {
         StringBuffer sb = new StringBuffer();
-        // This instance is replaced by the first row; with an empty list neither loop runs and the
-        // result is an empty string.
-        ZXXXQD model = new ZXXXQD();
+        // With an empty list neither loop runs and the result is an empty string.
         // Fixed label written as the chakan element of every bgxx row.
         String chkjs="查看";
         for (int i = 0; i < modelList.size(); i++) {
-            model = (ZXXXQD) modelList.get(i);
+            ZXXXQD model = (ZXXXQD) modelList.get(i);
             sb.append("<bgxx>");
             sb.append(XMLBuildUtil.appendStringElement("jsjdm",
                 model.getJsjdm()));
@@ -59,13 +57,9 @@
                 CodeTableUtil.getTextByValue(
                     "com.sellavex.bjtax.dj.model.dm.SWJGZZJG",
                     model.getSwjgzzjgdm().substring(0, 4))));
-            // zxclr and czrq both come from getCzrq. When that value is non-null and not equal to
-            // an empty string, its text is cut to the first ten characters, so a 19-character text
-            // keeps characters 0 to 9; otherwise an empty value is written. Text shorter than ten
-            // characters throws StringIndexOutOfBoundsException.
-            sb.append(XMLBuildUtil.appendStringElement("zxclr",(model != null && model.getCzrq() != null &&
-                                  !"".equals(model.getCzrq())) ?
-                              model.getCzrq().toString().substring(0, 10) : ""));
+            // zxclr and czrq both carry the same text, worked out once per row by formatCzrq.
+            String czrqText = formatCzrq(model);
+            sb.append(XMLBuildUtil.appendStringElement("zxclr", czrqText));
             sb.append(XMLBuildUtil.appendStringElement("zxlx",
                 CodeTableUtil.getTextByValue(
                     "com.sellavex.bjtax.dj.model.dm.ZXLX",
@@ -74,16 +68,14 @@
                 model.getSwdjwsh())); 
             sb.append(XMLBuildUtil.appendStringElement("czry",
                 model.getCzry()));
-            sb.append(XMLBuildUtil.appendStringElement("czrq",(model != null && model.getCzrq() != null &&
-                                  !"".equals(model.getCzrq())) ?
-                              model.getCzrq().toString().substring(0, 10) : ""));
+            sb.append(XMLBuildUtil.appendStringElement("czrq", czrqText));
             sb.append(XMLBuildUtil.appendStringElement("chakan",chkjs));
             sb.append("</bgxx>");
         }
         // Second pass over the same rows; some tags differ from their getters: zcddh comes from
         // getZcdzlxdh, jyddh from getJydzlxdm, frmc from getXm.
         for (int i = 0; i < modelList.size(); i++) {
-        model = (ZXXXQD) modelList.get(i);
+        ZXXXQD model = (ZXXXQD) modelList.get(i);
         sb.append("<lxxx>");
         sb.append(XMLBuildUtil.appendStringElement("jsjdm",
             model.getJsjdm()));
@@ -110,6 +102,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text of getCzrq cut to its first ten characters, so a 19-character text keeps
+     * characters 0 to 9, or an empty string when that value is null or equal to an empty string.
+     * Text shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatCzrq(ZXXXQD model) {
+        Object czrq = model.getCzrq();
+        if (czrq == null || "".equals(czrq)) {
+            return "";
+        }
+        return czrq.toString().substring(0, 10);
+    }
+
     public List getModelList() {
         return modelList;
     }
